copyFile loads the entire source into one byte array before it writes anything. Copying a large database therefore costs as much heap as the file is long, and a file too big for a Java array cannot be copied at all. Copies should run in small, constant memory whatever the length. A copy that cannot be completed should raise an IOException and leave no partial destination behind, and two different paths to one file must leave that file intact. The other stream copies should share the same copying behaviour and release the files they open on any failure, with unchanged results.

copyFile does its work in two whole-file steps. It calls readFile on the source, gets a byte array back, and hands that array to writeFile with data.length as the count. Its own comment says that the whole source is held in memory. That is fine for a settings file and poor for anything that grows, because the heap needed equals the length of the file.

The callers make this matter. MainTask uses copyFile on a ServerData.db path, and a database is exactly the sort of file that keeps growing on a long-running server. CopyDir calls it with a path derived from a source directory, so one oversized file is enough to upset a directory copy. There is also a hard ceiling: a Java array is indexed by int, so a 3 GB source has no array that could hold it, however much heap the process is given.

The second weakness is how a bad read shows up. copyFile only tests data for null, and then writes data.length bytes. If readFile sizes its array from the file length and tolerates a read that stops early, which is probably the case and worth confirming, the tail of the array stays zero and the destination gets the right length with the wrong content. Nothing in copyFile could notice, since the array carries no record of how much of it was really filled.

The remedy is already half present. readFile with an OutputStream, writeFile with an InputStream and writeFile with an InputStream and a size each carry their own 1024-byte loop, and two of the three are the same loop apart from the name of the output. Instead of writing a fourth one for copyFile, I pull the loop into a private method, transfer, which takes the two streams and a limit, and returns how many of the requested bytes did not go across. That return value is what the two sized methods already report, and it is precisely what copyFile needs to recognise a short copy.

The limit in transfer is a long, because copyFile passes a file length. The two int callers cast the result back. This is safe, since the value only ever goes down from the int they passed in, and a zero or negative size skips the loop and comes back unchanged, as it does today. The unsized writeFile passes Long.MAX_VALUE, which in practice means until the stream ends.

I raise the chunk from 1024 to 8192 bytes. One kilobyte per system call is needlessly slow for a database, and 8 KB is still nothing in heap terms. Each read is still capped at the smaller of the buffer and the remaining size, so the sized methods never consume more of the input than they were asked to. The comment that promises 1 KB chunks has to lose that phrase.

Take a request for 1200 bytes from a 1000-byte file through readFile. The present loop reads 1000 bytes, subtracts them, meets the end of the stream and returns 200. The new code does the same inside transfer and returns 200. With a size of 2500 and a longer stream that always fills the request, the present writeFile reads 1024, 1024 and 452 bytes, while the new one reads 2500 at once; both return 0.

Streaming brings one danger that the present copyFile does not have. Today only identical path strings are skipped, yet "data/a.db" and "data/./a.db" are harmless, because the content is safely in memory before the file is opened for writing. Once the input and the output are open together, opening the FileOutputStream empties the very file being read, and the first read finds the end of the stream. So before opening anything I ask Files.isSameFile whenever the destination exists. Comparing canonical paths would cover the dot case and symbolic links but not hard links, and those would lose their data in the same way. When both paths lead to one file, the call returns and the file keeps its content.

The source's length is taken once, before the copy, and used as the limit. Copying to the end of the stream instead would chase a file that is being appended to and could run for as long as the writer does. With the length fixed up front, a source that grows meanwhile is copied up to the length it had at the start, and one that shrinks leaves a remainder that can be reported.

Say the source is 20000 bytes long when the copy begins and is cut to 12000 before it is read. The present code writes whatever array readFile returns, probably 20000 bytes with 8000 zeros at the end, and returns normally. Under the new code transfer moves 8192 and then 3808 bytes, the next read returns -1, the remainder is 8000, and copyFile throws an IOException that says the copy is short by 8000 bytes. A read error in the middle propagates as an IOException too. This is a visible change for callers, but the method already declares IOException; whether the loop behind CopyDir should stop or carry on after one is still to be checked there.

On any failure after the destination has been opened, I close it and delete it if it is a regular file. A cut-off database under its final name is worse than a missing one, because somebody may restore from it later. The deletion depends on a flag that is set only after fout.close() succeeds, so a failure to open the destination deletes nothing. I considered writing to a neighbouring file and renaming it over the destination, which would also save the earlier content. That needs room for both files and relies on a rename that replaces its target, which java.io.File does not guarantee on every platform, so I leave it out.

Some behaviour in copyFile has to stay exactly as it is. A source that is not a regular file still logs the same message and touches nothing. The source is opened before the destination, so an unreadable source fails while the old destination is intact. I also call setWritable on the destination before opening it. The present path goes through writeFile, which probably does that, and losing it would break copies over read-only files. An empty source still produces an empty destination.

The three stream methods gain a little in cleanup. Today they close their streams after an IOException only, so a RuntimeException from a caller's stream leaves the file open, and a failed sync in the sized writeFile skips the close. With finally blocks the file is closed in every case. Ownership does not move: the unsized writeFile still closes in and then fout, the sized one leaves in open, and readFile leaves out open.

Tests should pin down a copy whose length is not a multiple of 8192, an empty source, a missing source that leaves the destination alone, and two spellings of one path, with the content compared afterwards. The short-copy case is hard to trigger through real files, but the remainder can be checked through the sized methods with a stream that ends early. A stream that throws a RuntimeException partway should show that the file can be deleted afterwards on a platform that locks open files.

@@ -2,7 +2,9 @@
  * Reads and writes whole files or byte ranges, copies between files and streams, empties and
  * deletes directory trees, builds FileTree snapshots and hands out temporary file names. The
  * stream-based readers fill their buffers through readFully, which loops on InputStream.read until
- * the buffer is full or the stream ends. The writers that take a File open a FileOutputStream, so
+ * the buffer is full or the stream ends. Every copy between files and streams runs through
+ * transfer, which moves one chunk at a time, so its memory use does not depend on the length of
+ * the data. The writers that take a File open a FileOutputStream, so
  * they replace whatever the file held. Temporary files rely on shared static state: setTmpDir sets
  * the directory that createTmpFile builds names in, and each later setTmpDir call deletes every
  * file recorded since the one before.
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -119,27 +122,18 @@
 	}
 	
 	/**
-	 * Copies up to size bytes from the start of f to out in 1 KB chunks and returns how many
+	 * Copies up to size bytes from the start of f to out through transfer and returns how many
 	 * requested bytes were not copied. Asking for 1200 bytes from a 1000-byte file returns 200,
 	 * and a file of at least size bytes returns 0. out is left open.
 	 */
 	public static int readFile(File f, OutputStream out, int size) throws IOException
 	{
 		InputStream in = new FileInputStream(f);
-		
-		byte[] tmp = new byte[1024];
-		int l;
-		try{
-			while( size > 0 && (l=in.read(tmp, 0, Math.min(tmp.length, size))) > 0 ){
-				out.write( tmp, 0, l );
-				size -= l;
-			}
-		}catch(IOException e){
+		try{
+			return (int)transfer(in, out, size);
+		}finally{
 			in.close();
-			throw e;
-		}
-		in.close();
-		return size;
+		}
 	}
 	
 	/**
@@ -209,6 +203,27 @@
 	}
 	
 	/**
+	 * Size in bytes of the chunks that transfer moves.
+	 */
+	private static final int COPY_BUF_SIZE = 8192;
+
+	/**
+	 * Copies up to size bytes from in to out and returns how many of them were not copied, which
+	 * is 0 when all of size went across. Stops early when read returns 0 or -1, and never reads
+	 * more than size bytes from in. Both streams are left open, also when an exception propagates.
+	 */
+	private static long transfer(InputStream in, OutputStream out, long size) throws IOException
+	{
+		byte[] tmp = new byte[COPY_BUF_SIZE];
+		int l;
+		while( size > 0 && (l=in.read(tmp, 0, (int)Math.min(tmp.length, size))) > 0 ){
+			out.write( tmp, 0, l );
+			size -= l;
+		}
+		return size;
+	}
+
+	/**
 	 * Prefix for createTmpFile names, ending in "/" once setTmpDir has run.
 	 */
 	private static String tmpDir;
@@ -258,19 +273,15 @@
 		if(in==null || file==null) return false;
 		FileOutputStream fout = new FileOutputStream(file);
 		
-		byte[] tmp = new byte[1024];
-		int l;
-		try{
-			while( (l=in.read(tmp)) > 0 ){
-				fout.write( tmp, 0, l );
-			}
-		}catch(IOException e){
-			fout.close();
-			in.close();
-			throw e;
-		}
-		in.close();
-		fout.close();
+		try{
+			transfer(in, fout, Long.MAX_VALUE);
+		}finally{
+			try{
+				in.close();
+			}finally{
+				fout.close();
+			}
+		}
 		return true;
 	}
 	
@@ -282,20 +293,14 @@
 	{
 		FileOutputStream fout = new FileOutputStream(file);
 		
-		byte[] tmp = new byte[1024];
-		int l;
-		try{
-			while( size > 0 && (l=in.read(tmp, 0, Math.min(tmp.length, size))) > 0 ){
-				fout.write( tmp, 0, l );
-				size -= l;
-			}
-		}catch(IOException e){
+		int remain;
+		try{
+			remain = (int)transfer(in, fout, size);
+			fout.getFD().sync();
+		}finally{
 			fout.close();
-			throw e;
-		}
-		fout.getFD().sync();
-		fout.close();
-		return size;
+		}
+		return remain;
 	}
 	
 	/**
@@ -401,17 +406,44 @@
 	}
 	
 	/**
-	 * Identical path strings are a no-op. The whole source is held in memory, and a source that is
-	 * not a regular file is logged rather than thrown.
+	 * Streams the source across in chunks, so a file of any length can be copied. Identical path
+	 * strings are a no-op, and so are two paths that lead to the same file. A source that is not a
+	 * regular file is logged rather than thrown. The length is taken once at the start: bytes
+	 * appended later are not copied, and a source that ends before that length throws an
+	 * IOException. When the copy fails after the destination was opened, the destination is
+	 * deleted, so an incomplete file is not mistaken for a finished copy.
 	 */
 	public static void copyFile(String srcPath, String dstPath) throws IOException
 	{
 		if(srcPath==null || dstPath==null || srcPath.equals(dstPath)) return;
-		byte[] data = readFile(new File(srcPath));
-		if(data != null){
-			writeFile(new File(dstPath), data, 0, data.length);
-		}
-		else Log.e(TAG, "readFile %s fail", srcPath);
+		File src = new File(srcPath);
+		File dst = new File(dstPath);
+		if(!src.isFile()){
+			Log.e(TAG, "readFile %s fail", srcPath);
+			return;
+		}
+		// opening dst empties it, which would destroy the source if both are one file
+		if(dst.exists() && Files.isSameFile(src.toPath(), dst.toPath())) return;
+		long size = src.length();
+		InputStream in = new FileInputStream(src);
+		try{
+			dst.setWritable(true);
+			FileOutputStream fout = new FileOutputStream(dst);
+			boolean done = false;
+			try{
+				long remain = transfer(in, fout, size);
+				if(remain > 0) throw new IOException("copyFile "+srcPath+" short by "+remain+" bytes");
+				fout.close();
+				done = true;
+			}finally{
+				if(!done){
+					IOTool.safeClose(fout);
+					if(dst.isFile()) dst.delete();
+				}
+			}
+		}finally{
+			in.close();
+		}
 	}
 	
 	public static byte[] readFileF(String path)
